The co-broke participants dialog requests at most ten participants and never asks for more, so on a listing with a longer list the agent cannot see the rest before deciding to unmark co-broking. Reaching the end of the list should bring in further participants until all are shown, without the list jumping back to the top. Listings with fewer than ten participants should behave as today.

In onViewCreated the dialog calls viewModel.getParticipant with the literals 1 and 10, which are probably the page number and the page size. Nothing near that call ever asks for more. For a listing with 23 participants the request asks for 10, so 13 people never appear, and nothing tells the agent that the list is incomplete.

The obvious fix is to request page 2, then page 3, and append each result to the rows already held. I decide against it because every result reaches the same view model, which probably survives a configuration change and delivers its last value again to the recreated dialog. If that value were page 3 alone, appending would mix up or duplicate rows. Instead I keep the page at 1 and raise the size argument, so each result is a complete list from the first participant, and replacing the adapter as the code does now stays correct. The cost is that earlier rows are fetched again, which seems acceptable for a list of participants.

A scroll listener on rvParticipant asks for more when the list cannot scroll further down and participantCount has reached participantLimit. Raising the limit before the request also prevents repeated requests, because the count stays below the new limit until a fuller result arrives. With 23 participants the requested sizes are 10, 20 and 30. The last result holds 23 rows, which is below 30, so loading stops. With 7 participants only the first request is sent, because 7 is below 10. With exactly 10, one extra request for 20 returns the same 10 rows and loading ends there. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list short enough to fit on screen still loads its next rows.

The present code assigns a new LinearLayoutManager and a new adapter for each list it shows, which would send the agent back to the top whenever more rows arrive. I therefore save the old layout manager's state first and restore it into the new one after the adapter is set. On the first result there is normally no scroll position to restore, so the list starts at the top. If a larger request fails, the limit stays raised and the rows already shown remain, but scrolling does not retry; opening the dialog again starts over at 10. A server that caps the size at 10 would also simply end the loading, though whether it accepts larger sizes still has to be checked.

CoBrokeParticipantOptionDialogFragment creates the dialog through newInstance(listingId), and that call needs no change. A test should feed results of 10, 20 and 23 rows while scrolling to the end each time, and assert that exactly three requests go out, with sizes 10, 20 and 30. It should also check that a 7-row result triggers no second request, and that the first visible row is the same before and after a larger list arrives.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldevik.android.agent2.common.base.BaseBottomSheetDialogViewBindingFragment
 import com.teldevik.android.agent2.databinding.FragmentCobrokeNonactiveDialogBinding
 import com.teldevik.android.agent2.domain.model.cobroke.Items
@@ -41,10 +42,32 @@
      */
     private val jwt: String by lazy { PreferenceUtility.getInstance().loadDataString(context, "jwt") }
 
+    /**
+     * Number of participants asked for in the latest request. It grows as the user reaches the end
+     * of the list, so every result holds the whole list from the first participant on.
+     */
+    private var participantLimit = PARTICIPANT_PAGE_SIZE
+
+    /**
+     * Number of participants in the list on screen; below participantLimit there is nothing more
+     * to load, or a larger request is still running.
+     */
+    private var participantCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getParticipant(jwt, listingId.toString(), 1,10)
+        viewModel.getParticipant(jwt, listingId.toString(), 1, participantLimit)
+
+        // onScrolled also runs after a layout that changes the visible rows, so a list that fits
+        // on screen without scrolling still loads the rest.
+        binding.rvParticipant.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1) && participantCount >= participantLimit) {
+                    participantLimit = participantCount + PARTICIPANT_PAGE_SIZE
+                    viewModel.getParticipant(jwt, listingId.toString(), 1, participantLimit)
+                }
+            }
+        })
 
         binding.btnNext.setOnClickListener {
             viewModel.unMarkCoBroke(jwt, listingId.toString())
@@ -76,8 +99,14 @@
             CoBrokeParticipantDetailDialogFragment.newInstance(listingId, item).show(childFragmentManager, "CoBrokeParticipantDetailDialogFragment")
 
         }
-        binding.rvParticipant.layoutManager = LinearLayoutManager(binding.rvParticipant.context)
+        participantCount = listParticipant.size
+
+        // Carry the scroll position over, so a longer list does not jump back to the top.
+        val scrollState = binding.rvParticipant.layoutManager?.onSaveInstanceState()
+        val participantLayoutManager = LinearLayoutManager(binding.rvParticipant.context)
+        binding.rvParticipant.layoutManager = participantLayoutManager
         binding.rvParticipant.adapter = nonActiveParticipantAdapter
+        scrollState?.let { participantLayoutManager.onRestoreInstanceState(it) }
 
     }
 
@@ -97,6 +126,8 @@
     companion object {
 
         private const val LISTING_ID = "listing_id"
+        private const val PARTICIPANT_PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(listingId: String?) =
             CoBrokeNonActiveDialogFragment().apply {
